The full-screen screenshot viewer does work for every screenshot up front and keeps it all. Opening it builds a page for each URL, and every page stays referenced until the screen closes, so images the user has swiped past cannot be freed. The dot row is also fully repainted on each swipe, and several times while opening. Please rework the viewer so that only pages near the current one exist, and so that a page change touches only the dots that change. Looks, starting page and tap behaviour should stay the same. A distant page may load afresh when revisited.

The viewer treats its pages as a fixed set. `initViews` loops over the URLs, inflates `appdetail_fillscreen_item` for each one and adds the result to a list that the adapter also holds. The loading part is already lazy, because `setImageUrlWithProgress` is only called from `instantiateItem`. The views are not: they all exist before the first page is drawn, and they all live as long as the adapter does.

The second half matters more than the first. When the pager drops a page, `destroyItem` detaches `views.get(position)` from the container, but the list still references it. The page keeps its `HttpImageView`, which probably keeps the picture it has loaded. After a swipe through the whole set, every full-screen image can still be reachable, which undoes the point of a pager that destroys distant pages.

The dots have a milder form of the same problem. `initIndicators` sets `switch_1` on every dot, through an if and an else that do the same thing. Then `initViews` resets every dot again and highlights one. `PageChangeListener` repeats the full reset each time a page is selected. Two places know what a highlighted dot looks like, and neither of them remembers which dot is highlighted, so each has to clear the row blindly.

For the pages, the adapter should own their whole life. `instantiateItem` inflates the page, wires the close listener, starts the load, adds the view to the container and returns it. `destroyItem` receives that same object back and removes it. No list is needed, because the pager already carries the key, and `isViewFromObject` already compares by identity on the assumption that the key is the view. The count then comes straight from `urls.length`, which is the number of views the loop produces today.

I considered keeping the list and clearing the image in `destroyItem` instead. That needs a way to empty an `HttpImageView`, and I would have to check what passing it an empty URL does. It also leaves the up-front inflation in place. A small pool of detached pages is the other obvious idea, but a reused page could show the previous screenshot, or receive a late result for the old URL, until the new load finishes. A fresh page per position avoids both questions, and inflating one small layout per page change is cheap.

One consequence deserves to be stated openly. Today a page that comes back is the same view, so it may still show its old picture while the repeated request runs. With a fresh page the user may briefly see an empty page with its progress bar. The request itself is nothing new, since `instantiateItem` already asks for the URL every time it runs. How quickly the picture returns depends on whatever caching `HttpImageView` does, which still has to be checked. I accept this as the price of letting distant images go.

For the dots, I want one owner. A `DotIndicator` class takes the container and the count, creates the dots, remembers the selected index, and is itself the pager's page listener. Its `select` method returns at once if the dot is already highlighted; otherwise it puts `switch_1` on the old dot, if there is one, and `switch_2` on the new one. It replaces both `initIndicators` and `PageChangeListener`, and the activity no longer needs an array field whose allocation has to precede a separate method.

Order still matters in `initViews`. The dots must exist before the pager can report a page, so I build the row before registering it as the listener. I also call `select(currentpage)` after `setCurrentItem(currentpage)`. The pager does not report a selection when it is already on the requested page, which is the situation for page 0, so without that call the most common opening would show no highlighted dot. For any other starting page the listener has already done the work and the extra call returns immediately.

Take twelve URLs with `currentpage` 3. Today twelve pages are inflated and all twelve stay held. The dots receive twelve image settings in `initIndicators`, thirteen when `setCurrentItem` reports page 3, and thirteen more at the end of `initViews`, which makes thirty-eight. With the new code the dots receive twelve settings on creation and one for the highlight, and `select(3)` then finds nothing to do. With the pager's usual limit of one page on either side, only pages 2, 3 and 4 get inflated.

Now swipe from 3 to 4 in the same set. Today all twelve dots are set to `switch_1` and dot 4 is then set to `switch_2`, thirteen calls for a change in two dots. The new code makes exactly two: `switch_1` on dot 3 and `switch_2` on dot 4. With five URLs and `currentpage` 0, opening costs eleven settings today and six afterwards, and both versions end with only dot 0 highlighted.

The visible layout of the row should not move. I carry over the wrap-content parameters and the margins of 7 and 10 pixels unchanged, along with the comment saying they do not scale with density. Scaling them would be a visual change of its own. The page layout is still inflated with a null parent, so the pager gives each page the same default layout parameters as before.

`DetailCloseListener` and `ProgressUpdateListener` both receive the adapter as their first argument. I keep those calls in `instantiateItem` exactly as they are, so a tap and a progress update go through the same objects with the same arguments. A load that finishes after its page has been destroyed will update a detached progress bar. That can already happen today, since destroying a page does not cancel anything, and the page can be collected once the loader lets go of it.

I leave the handling of odd launch data alone. A `currentpage` at or beyond the number of URLs fails on the dot array today and still does in `select`, and the same goes for an empty URL array with the default page 0. Without extras, only the no-data view is made visible and the adapter is never attached, so reading `urls.length` in `getCount` is safe there. The comments describing the shared list and the array allocation become false, so they have to be rewritten, including the overview at the top of the file.

A test should pin down the page lifecycle first: after `instantiateItem` for a position the container holds the returned view, after `destroyItem` it does not, and a second `instantiateItem` for the same position gives a different view. It should also check that `getCount` equals the number of URLs. For the dots, it should open at page 0 and at a later page and check that exactly one is highlighted, then move forwards, backwards and across several pages at once and check the same thing. The case most worth guarding is opening on page 0, because nothing but the explicit `select` call covers it.

@@ -1,10 +1,10 @@
 /*
  * Shows an app's screenshots full screen in a swipeable pager, with one page per URL from the
- * launching intent's "urls" extra and a row of dot indicators. initViews inflates one item view
- * per URL into a list shared with ImagePagerAdapter. The adapter starts loading each image, with
- * its progress bar, only when the pager instantiates that page. The indicator array is allocated
- * before initIndicators fills it, and PageChangeListener later swaps the highlighted dot, so both
- * rely on it holding one ImageView per URL. Without extras only the no-data view is shown.
+ * launching intent's "urls" extra and a row of dot indicators. ImagePagerAdapter inflates a page
+ * and starts loading its image, with its progress bar, only when the pager instantiates that page,
+ * and keeps no reference to it, so a page can be freed once the pager destroys it. DotIndicator
+ * creates one dot per URL and listens to the pager, repainting only the dots whose state changes.
+ * Without extras only the no-data view is shown.
  */
 package com.solmera.gamecenter.activity;
 
@@ -23,8 +23,6 @@
 import com.solmera.gamecenter.widgets.HttpImageView;
 import com.solmera.gamecenter.widgets.CustomViewPager;
 
-import java.util.ArrayList;
-
 /**
  * 应用详情的看大图
  * 
@@ -40,18 +38,11 @@
 	private LayoutInflater inflater3;
 
 	/**
-	 * 代表了几张⚪
-	 */
-	private ImageView[] indicators;
-
-	/**
 	 * 图片地址
 	 */
 	private String[] urls;
 
 	private ImagePagerAdapter adapter;
-
-	private View itemView;
 
 	private LinearLayout noDataView3;
 
@@ -66,15 +57,11 @@
 		super.initViews();
 		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 
-		// The adapter keeps this same list object, so the item views added below are already
-		// visible to it when setAdapter runs.
-		ArrayList<View> views = new ArrayList<View>();
-
 		inflater3 = LayoutInflater.from(this);
 		noDataView3 = (LinearLayout) findViewById(R.id.no_data_view);
-		adapter = new ImagePagerAdapter(views);
-
-		// Index of the page to open first. It also indexes indicators, so it must be below the
+		adapter = new ImagePagerAdapter();
+
+		// Index of the page to open first. It also picks the starting dot, so it must be below the
 		// number of URLs.
 		int currentpage = getIntent().getIntExtra("currentpage", 0);
 		Bundle bundle = getIntent().getExtras();
@@ -83,24 +70,15 @@
 			noDataView3.setVisibility(View.VISIBLE);
 		} else {
 			urls = bundle.getStringArray("urls");
-			for (int i = 0; i < urls.length; i++) {
-				itemView = inflater3.inflate(R.layout.appdetail_fillscreen_item,
-						null);
-				views.add(itemView);
-			}
-			// Must be allocated before initIndicators, which stores into it by index.
-			indicators = new ImageView[urls.length];
+			// The dots must exist before the pager can report a page to them.
+			DotIndicator dotIndicator = new DotIndicator(
+					(ViewGroup) findViewById(R.id.indicator), urls.length);
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new PageChangeListener());
-			initIndicators();
+			viewPager.setOnPageChangeListener(dotIndicator);
 			viewPager.setCurrentItem(currentpage);
-			// Every dot is reset to switch_1, then only the starting page's dot gets switch_2.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setImageResource(R.drawable.switch_1);
-			}
-			if (indicators != null) {
-				indicators[currentpage].setImageResource(R.drawable.switch_2);
-			}
+			// The pager reports nothing when it already stands on the requested page, as it does
+			// for page 0, so the starting dot is selected here as well.
+			dotIndicator.select(currentpage);
 		}
 
 	}
@@ -121,44 +99,17 @@
 
 	}
 
-	private void initIndicators() {
-
-		ViewGroup group = (ViewGroup) findViewById(R.id.indicator);
-
-		for (int i = 0; i < urls.length; i++) {
-			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes pixels, so the dot spacing does not scale with screen density.
-			linearParams.setMargins(7, 10, 7, 10);
-			imageView.setLayoutParams(linearParams);
-			indicators[i] = imageView;
-			if (i == 0) {
-				indicators[i].setImageResource(R.drawable.switch_1);
-			} else {
-				indicators[i].setImageResource(R.drawable.switch_1);
-			}
-			group.addView(indicators[i]);
-
-		}
-	}
-
 	class ImagePagerAdapter extends PagerAdapter {
 
-		private ArrayList<View> views = new ArrayList<View>();
-
-		public ImagePagerAdapter(ArrayList<View> views) {
-			super();
-			this.views = views;
-		}
-
 		public int getCount() {
-			return views.size();
+			return urls.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The key is the page itself. The adapter holds no other reference to it, so the page
+			// and its image can be freed once it is detached.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -170,7 +121,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
+			View view = inflater3.inflate(R.layout.appdetail_fillscreen_item,
+					null);
 			view.setOnClickListener(new DetailCloseListener(this));
 
 			HttpImageView image = (HttpImageView) view
@@ -182,16 +134,39 @@
 			// so a screenshot is fetched only once the pager creates its page.
 			image.setImageUrlWithProgress(urls[position],
 					new ProgressUpdateListener(this, myProgressBar));
-			// Detaching first keeps addView from failing when the same view is still a child of
-			// this container.
-			container.removeView(views.get(position));
-			container.addView(views.get(position));
-			return views.get(position);
-		}
-
-	}
-
-	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+			container.addView(view);
+			return view;
+		}
+
+	}
+
+	/**
+	 * The row of dots, one per screenshot. It creates the dots, remembers which one is
+	 * highlighted and follows the pager as its page listener.
+	 */
+	private class DotIndicator implements ViewPager.OnPageChangeListener {
+
+		private final ImageView[] dots;
+
+		/**
+		 * Index of the highlighted dot, or -1 while there is none
+		 */
+		private int selected = -1;
+
+		public DotIndicator(ViewGroup group, int count) {
+			dots = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(DetailFillScreenActivity.this);
+				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// setMargins takes pixels, so the dot spacing does not scale with screen density.
+				linearParams.setMargins(7, 10, 7, 10);
+				dot.setLayoutParams(linearParams);
+				dot.setImageResource(R.drawable.switch_1);
+				dots[i] = dot;
+				group.addView(dot);
+			}
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -203,12 +178,22 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Dots use switch_1 when unselected and switch_2 when selected; arg0 is the index of
-			// the newly selected page.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setImageResource(R.drawable.switch_1);
+			select(arg0);
+		}
+
+		/**
+		 * Moves the highlight to the dot at position. Dots use switch_1 when unselected and
+		 * switch_2 when selected, and only the dots that change are repainted.
+		 */
+		public void select(int position) {
+			if (position == selected) {
+				return;
 			}
-			indicators[arg0].setImageResource(R.drawable.switch_2);
+			if (selected != -1) {
+				dots[selected].setImageResource(R.drawable.switch_1);
+			}
+			dots[position].setImageResource(R.drawable.switch_2);
+			selected = position;
 		}
 	}
 
